The `Level` enum in the build verbosity policy spells out the level-to-message mapping twice more than it needs to.

- `fromString` has a hand-written chain of five label comparisons that mirrors `toString` line for line.
- `getPolicy` starts from the automatic policy and then overwrites it through five independent `if` statements. A comment is needed just to explain that only one of them applies.

Adding or renaming a level today means keeping three parallel chains in step, and a slip in one of them would go unnoticed. Parsing should rely on the single label mapping the enum already has, and the policy lookup should read as one choice per level. Behaviour must stay exactly as it is.

The `Level` enum carries three pieces of per-level knowledge: a localized label, a policy string, and the enum name itself. `toString` maps each constant to its `buildConsoleVerbosityPolicy_*` message through an if/else-if chain. `fromString` repeats that mapping in reverse with a second chain of `s.equals(...)` tests, in declaration order, before falling back to a case-insensitive `valueOf`. `getPolicy` holds the third mapping. It initialises `policyString` to the automatic policy, then runs five separate `if` blocks that may overwrite it, followed by the split on semicolons.

The weakness in `fromString` is that its label list is a copy of `toString`, not a use of it. The Javadoc even promises that `toString` output converts back, but nothing in the code ties the two together. If someone adds a level, or points one constant at a different message, they have to remember to make the same change in the other chain. The compiler will not help.

For `getPolicy`, the trouble is structural. The initial assignment and the `AUTOMATIC` branch assign the same value. The five `if`s are not chained, so a reader has to check that they are mutually exclusive. The comment "each later check replaces it" exists only to reassure that reader.

For parsing, I will loop over `Level.values()` and compare the trimmed input against `level.toString()`, returning the first match.

- `values()` returns the constants in declaration order: AUTOMATIC, VERBOSE, BALANCED, CONCISE, MINIMAL. That is exactly the order the current chain tests, so even if two localized labels happened to be identical, the same constant would win as today.
- `toString` returns the very message fields the chain compares against. Its final `super.toString()` branch is unreachable for these five constants.
- After the loop, the blank check up front and the `valueOf` fallback with its `IllegalArgumentException` handling stay as they are.
- The surrounding `else` block becomes unnecessary once the blank case returns early, so the body flattens by one level.

For `getPolicy`, a `switch (this)` with one `case` per level and an assignment plus `break` expresses "exactly one level's string" directly. I will put `AUTOMATIC` together with `default`, so the automatic policy remains the fallback, just as the initial assignment makes it today. The old comment about later checks replacing earlier ones becomes false, so it goes. The example comment about how the split works stays above the `return`, and the split pattern itself is untouched.

I considered going further and giving each constant constructor arguments holding its label and policy. That would mean reading the `ProjectCoreMessages` fields while the enum initialises. That couples enum class loading to the message bundle's initialisation order, and the current code carefully avoids that by reading the fields on every call. A switch keeps the lazy reads. Turning `toString` into a switch would be consistent, but it is already a single readable chain. Leaving it alone keeps it as the one authoritative label mapping that `fromString` now leans on.

Four example inputs:

- "  Concise  " trims to "Concise". If that equals the concise label, both versions return `CONCISE` from the label comparison.
- "minimal", assuming the localized label differs in case, matches no label in either version. Both reach `valueOf("MINIMAL")` and return `MINIMAL`.
- "bogus" gives AUTOMATIC in both through the caught exception.
- `BALANCED.getPolicy()` splits `buildConsoleVerbosityPolicy_balanced_policy` today and will split the same field afterwards.

On edge cases, a null label field would behave the same: `s.equals(null)` is false in the old chain and in the new loop. Null or whitespace input still returns AUTOMATIC before any comparison. Nothing outside the enum changes. `ProjectCorePreferences.getBuildVerbosityLevel` keeps calling `Level.fromString` on the stored preference and gets the same constant as before. The stored text itself is not touched, so saved preferences keep loading. The policy object's methods, which the makefile generator, the gmake launcher and the compiler command-line generator call, reach `fromString` only through the preference lookup and do not call `getPolicy` at all.

A test should pin the round trip: for every constant, `Level.fromString(level.toString())` returns that constant, and so does `fromString(level.name().toLowerCase())`. It should also check that null, empty, whitespace-only and unknown text give AUTOMATIC. For `getPolicy`, each constant should return the split of its own policy message. A string like "a ; b;c" should still split into three trimmed elements, so the pattern is shown to be unchanged.

@@ -30,8 +30,9 @@
         VERBOSE, BALANCED, CONCISE, MINIMAL;
 
         /**
-         * Exact localized labels are tried first, so toString output converts back; then enum
-         * names match case-insensitively. Null, blank or unrecognized text gives AUTOMATIC.
+         * Exact localized labels, as produced by toString, are tried first in declaration order,
+         * so toString output converts back; then enum names match case-insensitively. Null, blank
+         * or unrecognized text gives AUTOMATIC.
          */
         public static Level fromString(String s)
         {
@@ -39,36 +40,20 @@
             {
                 return Level.AUTOMATIC;
             }
-            else
-            {
-                if (s.equals(ProjectCoreMessages.buildConsoleVerbosityPolicy_automatic))
-                {
-                    return Level.AUTOMATIC;
-                }
-                if (s.equals(ProjectCoreMessages.buildConsoleVerbosityPolicy_verbose))
-                {
-                    return Level.VERBOSE;
-                }
-                if (s.equals(ProjectCoreMessages.buildConsoleVerbosityPolicy_balanced))
-                {
-                    return Level.BALANCED;
-                }
-                if (s.equals(ProjectCoreMessages.buildConsoleVerbosityPolicy_concise))
-                {
-                    return Level.CONCISE;
-                }
-                if (s.equals(ProjectCoreMessages.buildConsoleVerbosityPolicy_minimal))
-                {
-                    return Level.MINIMAL;
-                }
-                try
-                {
-                    return Level.valueOf(s.toUpperCase(Locale.ENGLISH));
-                }
-                catch (IllegalArgumentException x)
-                {
-                    return Level.AUTOMATIC;
-                }
+            for (Level level : Level.values())
+            {
+                if (s.equals(level.toString()))
+                {
+                    return level;
+                }
+            }
+            try
+            {
+                return Level.valueOf(s.toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException x)
+            {
+                return Level.AUTOMATIC;
             }
         }
 
@@ -103,28 +88,25 @@
 
         public String[] getPolicy()
         {
-            // Starts from the automatic policy; each later check replaces it, so exactly one
-            // level's string is used.
-            String policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_automatic_policy;
-            if (this == AUTOMATIC)
-            {
-                policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_automatic_policy;
-            }
-            if (this == VERBOSE)
-            {
-                policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_verbose_policy;
-            }
-            if (this == BALANCED)
-            {
-                policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_balanced_policy;
-            }
-            if (this == CONCISE)
-            {
-                policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_concise_policy;
-            }
-            if (this == MINIMAL)
-            {
-                policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_minimal_policy;
+            String policyString;
+            switch (this)
+            {
+                case VERBOSE:
+                    policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_verbose_policy;
+                    break;
+                case BALANCED:
+                    policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_balanced_policy;
+                    break;
+                case CONCISE:
+                    policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_concise_policy;
+                    break;
+                case MINIMAL:
+                    policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_minimal_policy;
+                    break;
+                case AUTOMATIC:
+                default:
+                    policyString = ProjectCoreMessages.buildConsoleVerbosityPolicy_automatic_policy;
+                    break;
             }
             // For example, "a ; b;c" splits into three elements: "a", "b" and "c".
             return policyString.split("\\s*;\\s*"); // split on semicolons possibly surrounded by whitespace
